The address for an in-app page does not always match what the caller passed in, and a bad one is not handled. An encoded & or = inside a value of params is treated as a separator, so a page address passed as a value arrives cut short. One malformed percent sequence loses every parameter. A malformed url makes getUrl throw instead of showing the usual failure toast and returning an empty string. Values should arrive whole, and only the undecodable parameter should be dropped. Every failure to build the address should end the same way. Parameter lists that are encoded as a whole must keep working, and parameter order must stay.

I start with getParameterList, because that is where values are damaged. It runs URLDecoder.decode over the complete params string and only then splits on & and on the first = of each part. Decoding turns %26 and %3D into ordinary separators before the split, so the split cannot tell a separator the caller wrote from one the caller escaped. The escaping is correct on the caller's side and is undone too early here.

Take params equal to "next=p%3Fx%3D1%26y%3D2&z=3", where next carries a small nested query. At present the decoded text is "next=p?x=1&y=2&z=3", which yields (next, p?x=1), (y, 2) and (z, 3). The page gets a shortened next and a parameter y that nobody passed. With the split done first, the same input yields (next, p?x=1&y=2) and (z, 3). URIBuilder then escapes the value again when it writes the query, so the page can read it back whole.

The second problem in the same function is how far a decode failure reaches. There is one runCatching around everything, and the pairs are added only after the decode succeeds. For "a=1&b=100%", URLDecoder rejects the trailing percent sign, the warning is logged, and the list stays empty. The parameter a is lost although nothing is wrong with it. If each key and value is decoded separately, the result is (a, 1), and only b is left out.

The obvious fix is to always split first and decode afterwards, but that would break an input that works today. A caller can pass a list that is encoded as a whole, such as "a%3D1%26b%3D2", and the present code turns it into (a, 1) and (b, 2). A strict split would find no literal = there and drop everything. TmapWebView hands params through to this class, and those strings probably come from web pages, so I have to assume that both forms occur.

I therefore decide for each part between literal & signs. A part that contains a literal = is split on the first one, and then its key and value are decoded. A part without a literal = cannot be a pair as it stands, so it is decoded first and then split on & and =, exactly as the whole string is now. This keeps the fully encoded list working, and it also keeps a mixed string such as "a=1&b%3D2", which still gives (a, 1) and (b, 2).

One input is ambiguous, and its result changes on purpose. "a=1%26b%3D2" gives two pairs today and gives the single pair (a, 1&b=2) afterwards. Since the first = is literal, the escaped separators behind it can only sensibly belong to the value, so the new reading is the right one. No part is decoded twice in either branch, so a doubly escaped value still loses exactly one level of escaping, as it does now.

The filter on empty keys and values has to keep its meaning. Splitting with a limit of 2 gives at most two strings, so requiring exactly two strings with neither of them empty accepts the same pairs as the present filter followed by the size check. A decode failure can then be expressed as an empty string, which that same condition drops. The existing warning moves into a small helper, so it is logged for each string that fails.

The other half of the work is getUrl. It creates the URIBuilder before any runCatching, and the constructor throws when the host is not a valid URI, for example when the path contains an unescaped |. The exception leaves getUrl, although its comment promises an empty string after a toast. startInAppBrowser calls getUrl inside a plain launch on the main dispatcher, so the exception probably ends up uncaught there. A missing host, by contrast, gets the toast and a quiet return.

The cause is the shape of the function. It has a plain path for entries without requested keys and a second path for entries with them. Both append params and directParams with the same conditions, but only the second one is covered by runCatching. I could wrap the constructor in its own try and leave the two paths as they are, but then the duplicated code stays and the plain path still has no failure handling of its own. A single path covered by one runCatching removes the difference instead of patching one symptom.

In the new shape, the builder, the lookup of requested values and the caller's parameters all sit in that one block, and getOrElse keeps showing the toast, printing the stack trace and returning an empty string. The requested values become an optional step in the middle. When parameterKeyList is null or empty, the switch to Dispatchers.Main is skipped, as the plain path skips it now. Creating the builder first also means that a malformed host fails before any lookup begins.

The condition that guards the requested values must not move in meaning. parameterKeyList still depends on isConfiguredHost(host), and the comment explaining why stays with it. The loop over the keys also stays where it is, because the nesting depth works out the same. That avoids disturbing the has_ci lookup and the other branches for no benefit.

Appending params and directParams becomes one helper that takes only the builder and reads both constructor values itself. That makes the two local variables in getUrl unnecessary. The helper does not need a separate check for empty params, because an empty string decodes to an empty string and yields no pairs. directParams keeps its check and is still added undecoded under the same name, after the extra pairs. The order therefore remains requested values, then extra parameters, then directParams.

Callers do not need to adapt. The constructor and the signature of getUrl stay as they are. MainMyFragment passes only a service and an id, so its params are empty and none of the parsing changes affect it. TmapWebView passes params and, in one of its two calls, directParams, so it is the caller that benefits from values arriving whole. The comments that describe decoding and failure need to say what now happens, since the old text states that the whole string is decoded first.

A test should pin down the parsing through the resulting address: an escaped & in a value, a fully encoded list, a mixed list, a value with a second literal = such as "c=x=y", an empty value, and "a=1&b=100%". It should also check that a malformed url makes getUrl return an empty string, both with and without requested keys in the matching entry. Finally, one case with requested keys, params and directParams together should fix the order of the query, because that is the easiest thing to disturb when two paths become one.

@@ -6,7 +6,8 @@
  * parameters. The per-user values are added only when the host has the entry's own scheme, host
  * and port. startInAppBrowser runs getUrl on the main thread and passes the result to
  * openInAppBrowser, which routes tmap-scheme links to the web browser helper and everything else
- * to the in-app activity.
+ * to the in-app activity. When there is no usable host, or a per-user value cannot be read, a toast
+ * is shown and nothing opens.
  */
 package com.skt.tmap.util
 
@@ -70,9 +71,18 @@
         FirebaseRemoteConfigWrapper.getString(context, REMOTE_CONFIG_IN_APP_BROWSER_URL_LIST)
     }
 
-    private fun addExtraParams(uriBuilder: URIBuilder, params: String) {
-        getParameterList(params).forEach { param ->
-            uriBuilder.addParameter(param.first, param.second)
+    /**
+     * Appends what the caller passed in: each pair from params in its given order, then
+     * directParams as a single parameter that is not decoded. An empty value adds nothing.
+     */
+    private fun addCallerParams(uriBuilder: URIBuilder) {
+        getParameterList(params.removeWhiteSpace()).forEach { (name, value) ->
+            uriBuilder.addParameter(name, value)
+        }
+
+        val trimmedDirectParams = directParams.removeWhiteSpace()
+        if (trimmedDirectParams.isNotEmpty()) {
+            uriBuilder.addParameter("directParams", trimmedDirectParams)
         }
     }
 
@@ -104,23 +114,37 @@
     }
 
     /**
-     * Decodes the whole string, splits it on &, then splits each part on the first = and keeps
-     * only pairs whose key and value are both non-empty. For example, "a=1&b=&c=x=y" yields (a,1)
-     * and (c,x=y) and drops b. A decode failure is logged and leaves the list empty.
+     * Splits the string on & and reads each part on its own, keeping only pairs whose key and
+     * value are both non-empty. For example, "a=1&b=&c=x=y" yields (a,1) and (c,x=y) and drops b.
+     *
+     * A part with a literal = is split on the first one before its key and value are decoded, so
+     * an encoded separator stays inside the value: "a=1%262" yields (a,1&2). A part without a
+     * literal = may be a list that was encoded as a whole, so it is decoded first and split
+     * afterwards: "a%3D1%26b%3D2" yields (a,1) and (b,2).
      */
     private fun getParameterList(params: String): List<Pair<String, String>> {
-        return mutableListOf<Pair<String, String>>().apply {
-            runCatching {
-                URLDecoder.decode(params, "UTF-8")?.let {
-                    it.split("&").forEach { param ->
-                        val pair = param.split("=", limit = 2).filter { !it.isEmpty() }
-                        if (pair.size == 2) add(Pair(pair[0], pair[1]))
-                    }
+        return params.split("&")
+            .flatMap { part ->
+                if (part.contains("=")) {
+                    listOf(part.split("=", limit = 2).map { decodeParameter(it) })
+                } else {
+                    decodeParameter(part).split("&").map { it.split("=", limit = 2) }
                 }
-            }.onFailure {
-                TmapLog.w(TAG, "Failed to parse parameters: ${it.message}")
             }
-        }
+            .filter { pair -> pair.size == 2 && pair.none { it.isEmpty() } }
+            .map { pair -> Pair(pair[0], pair[1]) }
+    }
+
+    /**
+     * A decode failure is logged and returns "", which makes getParameterList drop the affected
+     * part and keep the others.
+     */
+    private fun decodeParameter(text: String): String {
+        return runCatching {
+            URLDecoder.decode(text, "UTF-8")
+        }.onFailure {
+            TmapLog.w(TAG, "Failed to parse parameters: ${it.message}")
+        }.getOrDefault("")
     }
 
     /**
@@ -182,40 +206,29 @@
 
     /**
      * Returns "" on failure after a toast has already been shown. openInAppBrowser then returns
-     * without opening anything.
+     * without opening anything. A failure is a missing or malformed host, or an error while the
+     * requested values are read. A parameter that cannot be decoded is only left out.
      */
     suspend fun getUrl() : String {
         // Must run first, because getHost, isConfiguredHost and the display getters all read
         // remoteData.
         getRemoteData(service, id)
-        val parameter = params.removeWhiteSpace()
-        val trimmedDirectParams = directParams.removeWhiteSpace()
         val host = getHost()
         if (host.isEmpty()) {
             showFailToast(context)
             return ""
         }
 
-        val uriBuilder = URIBuilder(host)
-        // Null when the host is not the entry's own origin. In that case values such as the access
-        // key and device id are never added to a host passed in from elsewhere.
-        val parameterKeyList = remoteData?.requestData?.takeIf { isConfiguredHost(host) }
-
-        // Plain path: the extra params, then directParams as a single parameter, each added only
-        // when non-empty.
-        if (parameterKeyList.isNullOrEmpty()) {
-            if (parameter.isNotEmpty()) {
-                addExtraParams(uriBuilder, parameter)
-            }
-            if (trimmedDirectParams.isNotEmpty()) {
-                uriBuilder.addParameter("directParams", trimmedDirectParams)
-            }
-
-            return uriBuilder.toString()
-        }
-
         return runCatching {
-            withContext(Dispatchers.Main){
+            // Created inside the block, because the constructor throws when the host is not a
+            // valid URI.
+            val uriBuilder = URIBuilder(host)
+            // Null when the host is not the entry's own origin. In that case values such as the
+            // access key and device id are never added to a host passed in from elsewhere.
+            val parameterKeyList = remoteData?.requestData?.takeIf { isConfiguredHost(host) }
+
+            // Without requested keys there is nothing to look up, so the dispatcher stays as it is.
+            if (!parameterKeyList.isNullOrEmpty()) withContext(Dispatchers.Main) {
                 // Keys are matched case-insensitively in list order, and unknown keys are skipped.
                 // Requested values come first, then the extra and direct params: for requestData
                 // [ak, euk] and params "x=1", the query order is ak, euk, x.
@@ -251,17 +264,10 @@
                         )
                     }
                 }
-
-                if (parameter.isNotEmpty()) {
-                    addExtraParams(uriBuilder, parameter)
-                }
-
-                if (trimmedDirectParams.isNotEmpty()) {
-                    uriBuilder.addParameter("directParams", trimmedDirectParams)
-                }
-
-                return@withContext uriBuilder.toString()
             }
+
+            addCallerParams(uriBuilder)
+            uriBuilder.toString()
         }.getOrElse {
             showFailToast(context)
             it.printStackTrace()
